When a batch of contact entries fails during a friends sync, the original error vanishes, and a batch answered with a not-enabled response looks just like contacts without wallets. Make both cases diagnosable from the log, without personal data, and keep sync results unchanged.

Each batch request ends in one of three ways, and two of them leave no trace. If the response is not enabled, the code builds a WalletsResponse whose entries all have an empty ewallets list, sets enabled to true and passes the holder on as a success. If anything throws, onErrorResumeNext discards the throwable and emits UnknownException. From then on, nobody can tell a refused batch from one without matches, or a timeout from a parsing error.

I want to log at exactly these two points, because they are where the information is lost. Logging further downstream would be too late: only UnknownException arrives there, and a replaced response already counts as enabled. Passing the original error on instead of UnknownException would also expose the cause, but it would change what subscribers receive, so the substitution stays. LogDispatcher.d with a plain string is enough here.

A message also has to say which batch it concerns, since several requests can be under way together. I build one description per batch from its position, the total and the entry count. The entries themselves must stay out of it, because their hash can contain a phone number or an email address. The throwable's own text is logged as it stands, so it still has to be checked that request errors do not quote the request body.

Take the second of three batches, holding 50 entries, failing with an IOException whose message is "timeout" and which has no cause. At present the result is UnknownException and no record. Afterwards the result is the same UnknownException, and the log has "Contacts batch 2 of 3 (50 entries) failed, so the whole fetch fails: java.io.IOException: timeout (cause: null)". If that batch instead comes back not enabled, its 50 entries still get empty ewallets, but a line now says so. A test should pin down both unchanged outcomes, and that an enabled response passes through without either message.

@@ -309,6 +309,9 @@
             // Each batch gets its own request object, built immediately, while sending waits for
             // subscription.
             val rest = serviceConfig.getFriends(result)
+            // Identifies the batch in the log by position and size only, so that no phone number,
+            // email or hash ends up there.
+            val batch = "Contacts batch ${it + 1} of ${full + extra} (${result.contacts.size} entries)"
             this.add(Single.defer {
                 // Holds the request back until the app is unlocked
                 if (lockManager.isLocked()) {
@@ -327,6 +330,9 @@
                     // error becomes UnknownException, failing the whole fetch.
                     if (it.enabled) Single.just(it)
                     else {
+                        // Downstream this looks like a normal answer without matches, so the
+                        // replacement is recorded here.
+                        LogDispatcher.d("$batch got a response that is not enabled. Treating its entries as having no wallets.")
                         val response = WalletsResponse()
                         response.result = result.contacts.map {
                             WalletsResponse.WalletEntry().apply {
@@ -338,7 +344,14 @@
                         it.value = response
                         Single.just(it)
                     }
-                }.onErrorResumeNext { Single.error(UnknownException) })
+                }.onErrorResumeNext { error ->
+                    // The original error is dropped in favour of UnknownException, so this is the
+                    // last place where it can be recorded.
+                    LogDispatcher.d(
+                        "$batch failed, so the whole fetch fails: $error (cause: ${error.cause})"
+                    )
+                    Single.error(UnknownException)
+                })
         }
     }
 }
